The advertising parser drops service data. Records that carry a service UUID followed by a payload (types 0x16, 0x20 and 0x21) are skipped like unknown types, so an app cannot read values that a device broadcasts this way without connecting to it. A parsed advertisement should expose each service's data as a hex string, looked up by its UUID, for 16-, 32- and 128-bit UUIDs. A record with a UUID but no payload should still show up, with an empty value. If a UUID repeats, the last record wins. The existing list of service UUIDs should stay as it is.

The parser turns an advertising payload into flags, service UUIDs, a local name and manufacturer data. Service data is absent from that set. A record of type 0x16, 0x20 or 0x21 starts with a UUID of 16, 32 or 128 bits, and the rest is a value that belongs to that service. Today such a record matches no branch, so `length` still holds the payload size after the `when`, and the final `if (length > 0)` moves the buffer position past it. The result gives no hint that the record was there.

Take the bytes 04 16 0F 18 64. The length byte 4 counts the type, so the payload is 0F 18 64. Under the present code all three payload bytes are skipped, and the returned object says nothing about them. With the new branch, the little-endian buffer reads 0F 18 as 0x180F, which the base UUID format turns into 0000180f-0000-1000-8000-00805f9b34fb. The remaining byte is stored under that key as "64".

I expose the values as a map from UUID to hex string. `manufacturer` is already a hex string, so a caller who handles that field can treat service data the same way, and `bytesToHexString` does the rendering. A map of `ByteArray` would save a conversion for callers who want raw bytes, but it would give one result object two conventions for the same sort of content. A flat list of strings would lose the UUID, without which the value cannot be interpreted.

I considered also adding the UUID of a service data record to `uuids`, and decided against it. That list is documented as holding UUIDs from the UUID records in order. Code that matches devices by the list could start to see extra or repeated entries. The keys of the new map already give the same information to anyone who wants it, so `uuids` keeps its meaning.

The three types differ only in the width of the UUID, so a single branch handles them. It picks a size of 2, 4 or 16 bytes, checks that the payload is at least that long, reads the UUID and takes the rest as data. The 128-bit case reads the low half first, because the payload is least significant byte first and the `UUID` constructor takes the high half first. Once the data is read I set `length` to 0, so the skip at the end of the loop does not move the position a second time.

Two short forms need care. In 03 16 0F 18 the payload is only the UUID, which leaves zero data bytes. `bytesToHexString` has a nullable result, so I apply `orEmpty()`, and the map holds the 0x180F key with an empty string. The service is then visible as present without a value. In 02 16 0F the single payload byte cannot hold a 16-bit UUID. The size check fails, nothing is stored, `length` stays 1, and the existing skip steps over that byte, so any later record is still read from the right position.

The new property follows the pattern of `uuids`: null on a fresh object, and an empty map on a parsed result that has no service data. When a UUID appears in two records, the later value replaces the earlier one, which is what a plain map assignment does. The comments need to follow as well. The file header lists what is decoded and what `bytesToHexString` renders, and the comment on skipped bytes lists the reasons for skipping, so both have to mention service data. Other code calls `BleParsedAd.bytesToHexString` directly, and that function is only reused here.

A test should pin down one record of each UUID width, with a 128-bit UUID whose two halves differ, so that swapped halves would fail. It should cover the UUID-only record, the record too short for its UUID followed by a valid one, and a repeated UUID. It should also check that a payload holding only service data leaves `uuids` empty, and that a payload without service data gives an empty map instead of null.

@@ -1,8 +1,9 @@
 /*
- * Decodes a raw BLE advertising payload into flags, service UUIDs, local name and manufacturer
- * data as hex. parseScanRecodeData reads the payload as length-type-value records through a
- * little-endian ByteBuffer and fills a new BleParsedAd, not the receiver. bytesToHexString renders
- * the manufacturer bytes, and intToBytes is a separate 16-bit helper.
+ * Decodes a raw BLE advertising payload into flags, service UUIDs, local name, and manufacturer
+ * and service data as hex. parseScanRecodeData reads the payload as length-type-value records
+ * through a little-endian ByteBuffer and fills a new BleParsedAd, not the receiver.
+ * bytesToHexString renders the manufacturer and service data bytes, and intToBytes is a separate
+ * 16-bit helper.
  */
 package com.elmetro.commonlib.ble
 
@@ -21,6 +22,12 @@
     var uuids: List<UUID>? = null
     var localName: String? = null
     var manufacturer: String? = null
+    /**
+     * Service data as hex, keyed by service UUID. Null on a fresh object; a parsed result holds a
+     * map, empty when no service data records appear. The value is an empty string when a record
+     * carries only its UUID. These UUIDs are not added to [uuids].
+     */
+    var serviceData: Map<UUID, String>? = null
 
     /**
      * Keeps only the low 16 bits, low byte first: 0x1234 gives [0x34, 0x12].
@@ -37,6 +44,8 @@
         val uuidStr = "%08x-0000-1000-8000-00805f9b34fb"
         val bleParsedAd = BleParsedAd()
         bleParsedAd.uuids = ArrayList()
+        val serviceDataMap = LinkedHashMap<UUID, String>()
+        bleParsedAd.serviceData = serviceDataMap
         val buffer = ByteBuffer.wrap(advData).order(ByteOrder.LITTLE_ENDIAN)
         // Parsing ends when two or fewer bytes remain.
         while (buffer.remaining() > 2) {
@@ -101,6 +110,30 @@
                         (bleParsedAd.uuids as ArrayList<UUID>).add(UUID(msb, lsb))
                         length = (length - 16).toByte()
                     }
+                //service data, led by a 16, 32 or 128 bit uuid
+                0x16, 0x20, 0x21 -> {
+                    val uuidSize = when (type.toInt()) {
+                        0x16 -> 2
+                        0x20 -> 4
+                        else -> 16
+                    }
+                    if (length >= uuidSize) {
+                        val uuid = when (uuidSize) {
+                            2 -> UUID.fromString(String.format(uuidStr, buffer.short))
+                            4 -> UUID.fromString(String.format(uuidStr, buffer.getInt()))
+                            else -> {
+                                val lsb = buffer.long
+                                val msb = buffer.long
+                                UUID(msb, lsb)
+                            }
+                        }
+                        val data = ByteArray(length - uuidSize)
+                        buffer[data, 0, data.size]
+                        // A later record for the same UUID replaces an earlier one.
+                        serviceDataMap[uuid] = bytesToHexString(data).orEmpty()
+                        length = 0
+                    }
+                }
                 0xFF ->                         //manufacturer data
                 {
                     val data = ByteArray(length.toInt())
@@ -119,8 +152,8 @@
                     length = 0
                 }
             }
-            // Skips unread bytes: unknown types, extra flags bytes, or a UUID tail shorter than
-            // one UUID.
+            // Skips unread bytes: unknown types, extra flags bytes, a UUID tail shorter than
+            // one UUID, or service data too short to hold its UUID.
             if (length > 0) {
                 (buffer as Buffer).position(buffer.position() + length)
             }
